The camera screen does not cope with being recreated or stopped before the camera is showing. If the device is rotated while the permission prompt is open, the user gets a "Permissions denied" dialog without having answered. Granting the permission then leaves an empty screen. If the screen is stopped or recreated when the camera becomes due, the app can crash. The flow should survive both: one prompt, one outcome, and the camera shown once when everything has passed. A permission request interrupted without an answer should offer a retry, not send the user to settings.

The startup of this activity is a chain of asynchronous waits: the permission prompt, possibly a trip to the app settings, then the activation on a worker thread. Android may recreate or stop the activity during any of them. The present code only half accounts for that, and the gaps sit in three places.

The clearest instance is showCameraFragment. It adds the fragment only when activity.savedInstanceState is null, on the reasoning that a recreated activity gets its fragment back from the fragment manager. That holds only if the fragment had been added before the recreation. If the activity is recreated while the prompt is open, the saved bundle is non-null but contains no camera fragment, so nothing is restored and nothing is added.

The second gap is in onCreate. Whenever the first required permission is missing, it calls ActivityCompat.requestPermissions, including in an instance recreated underneath a prompt that is still open. The platform allows one outstanding request per activity and remembers it across recreation. A second call is answered straight away through onRequestPermissionsResult with empty arrays, while the original prompt stays up.

That empty answer then goes down the wrong path. grantResults.firstOrNull() is null, which is not PERMISSION_GRANTED, so it counts as a denial. On API 23 and later the code next asks shouldShowRequestPermissionRationale, which is false for a user who has never refused. The code reads that false as a permanent refusal and offers the SETTINGS button to somebody who has not yet answered.

Take a first launch rotated under the prompt. Today the new instance has a non-null bundle, requests again and receives grantResults of size 0, so the settings dialog appears. The user then taps allow on the original prompt, a result of [0] arrives, which is PERMISSION_GRANTED, and checkLicense runs. When it succeeds, showCameraFragment sees the non-null bundle and does nothing, so the screen stays empty. With the new lines, permissionOutcomePending is restored as true, onCreate makes no request, the same [0] arrives, findFragmentById returns null and the fragment is added.

The third gap is the commit itself. The activation can finish on its worker thread after the user has pressed Home or after the activity has been replaced. A plain commit throws IllegalStateException once the fragment manager has saved its state or been destroyed. Suppose a fresh instance, with a null bundle, is stopped when the fragment becomes due: today the condition passes and commit throws. With the new lines isStateSaved is true, cameraFragmentDeferred is set, and the fragment is added when the user returns.

For the fragment check I want to ask the fragment manager directly whether R.id.flCameraActivity already holds something. That is the fact the bundle was standing in for, and it is right for a fresh start, for a recreation with the fragment and for a recreation without it. The savedInstanceState property then has no purpose, so it goes. Restoration happens in super.onCreate, before any step of the chain can ask.

I considered commitAllowingStateLoss, which would silence the exception with one word. It is the wrong trade here: a transaction made after the state is saved can be lost if the process is killed, and on a destroyed activity it is meaningless anyway. Deferring to onResumeFragments, after the super call, uses the point where transactions are safe again. If the stopped instance is destroyed instead, the flag dies with it, and that costs nothing, because the new instance starts its own check.

An instance that is finishing or destroyed should simply drop the call. The worker can outlive the activity that started it, and its replacement goes through onCreate and checkLicense for itself. I do not touch the activation, its conditions or its stored values; only the moment when the fragment goes on screen changes, and the deferred flag is set only from inside showCameraFragment, so it cannot bring the camera up earlier than today.

For the permission wait, a boolean saved in onSaveInstanceState is enough. The settings trip belongs under the same flag. If the activity is recreated while settings is open, onCreate would today act on the permission and the launcher callback would act on it again, giving two dialogs or two license checks. Waiting whenever an outcome is outstanding leaves exactly one route forward, whatever the permission state is in onCreate.

To keep the flag honest I set it in only two places, requestCameraPermissions and openAppSettings, each just before handing control away. Setting it first matters, because the platform may answer a request synchronously. It is cleared in the two outcome handlers, before any branch on the outcome, so pressing RE-TRY or SETTINGS from a dialog raises it afresh.

An empty result can still arrive when the system cancels a prompt. I could ask again automatically, but that risks a loop if the request keeps being cancelled. Sending it to the existing RE-TRY dialog is calmer and leaves the choice with the user. If the permission really has been refused for good, the retry returns a non-empty denial and the settings dialog follows then. Real denials, with at least one entry in grantResults, keep the branch they take now, and the dialog texts do not change.

One limit I leave alone: if a denial dialog is open when the activity is recreated, no outcome is outstanding, so onCreate asks for the permission again just as it does now. Callers are unaffected, since they start the activity with a plain Intent and the new state is private. A fresh launch has no bundle, so the flag reads false and the chain starts as before.

Tests should pin down the combinations. Recreating during the prompt must issue no second request, and a later grant must leave one camera fragment in the container. Recreating once the fragment is up must not add another. An empty grantResults must lead to the dialog with RE-TRY, while a non-empty denial without a rationale must still lead to SETTINGS. Finally, a fragment that becomes due while the activity is stopped must not throw and must be present after resume, and one that becomes due after destruction must be ignored.

@@ -6,6 +6,11 @@
  * either trusts the activation cached in the private "LicensePrefs" store or activates the key
  * again on a worker thread. Success hides the progress bar and shows FaceCameraFragment. A failed
  * activation clears the store and closes the activity.
+ *
+ * The activity can be recreated or stopped at any step. A recreated activity does not start the
+ * chain while the permission prompt or the settings screen is still open, because the outcome is
+ * delivered to it later. A fragment that becomes due while the activity is stopped is added on
+ * the next resume.
  */
 package br.com.dalterio.facesdk.ui
 
@@ -52,9 +57,15 @@
      */
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Kept so showCameraFragment can tell a fresh start from a recreation.
-     */
-    private var savedInstanceState: Bundle? = null
+     * True while the permission prompt or the app settings screen is open and its outcome has not
+     * arrived yet. Saved with the instance state, so a recreated activity waits for that outcome.
+     */
+    private var permissionOutcomePending = false
+    /**
+     * True when the camera fragment became due while its transaction could not be committed.
+     * onResumeFragments adds the fragment then.
+     */
+    private var cameraFragmentDeferred = false
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * A single editor shared by every write in activateLicense, including the clear on failure.
@@ -66,7 +77,8 @@
         setContentView(R.layout.activity_face_camera)
 
         this.supportActionBar?.hide()
-        this.savedInstanceState = savedInstanceState
+        this.permissionOutcomePending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
         this.progressBar = findViewById(R.id.progressBar)
         this.intentActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -88,7 +100,11 @@
                 },
                 null
             ).show(this)
-        } else {
+        } else if (!permissionOutcomePending) {
+            // A recreated activity skips this branch while the prompt or the settings screen is
+            // open. A second request would be answered at once with no results, and the real
+            // outcome still arrives in its own callback.
+            //
             // Only the first required permission decides the branch, but every required permission
             // is requested under request code 1.
             val permissions = CameraPermissions.REQUIRED_PERMISSIONS
@@ -99,11 +115,46 @@
             ) {
                 // The outcome arrives later in onRequestPermissionsResult with the same request
                 // code 1.
-                ActivityCompat.requestPermissions(this, permissions, 1)
+                requestCameraPermissions()
             } else {
                 checkLicense()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionOutcomePending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here, so a fragment that became due
+        // while the activity was stopped can be added now.
+        if (cameraFragmentDeferred) {
+            cameraFragmentDeferred = false
+            showCameraFragment(this)
+        }
+    }
+
+    /**
+     * Requests every required permission under request code 1. The flag is set first, because the
+     * platform may answer before requestPermissions returns.
+     */
+    private fun requestCameraPermissions() {
+        permissionOutcomePending = true
+        ActivityCompat.requestPermissions(this, CameraPermissions.REQUIRED_PERMISSIONS, 1)
+    }
+
+    /**
+     * Opens the app details page. The return is handled by handlePermissionResult, also when the
+     * activity is recreated in the meantime.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        permissionOutcomePending = true
+        intentActivityResultLauncher.launch(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -115,13 +166,17 @@
 
         // Results for any other request code are ignored.
         if (requestCode == 1) {
-            // An interrupted request delivers no results and is answered as a denial.
+            permissionOutcomePending = false
+            // An interrupted request delivers no results. It is not a grant, but the user has not
+            // refused either, so it always leads to the RE-TRY dialog.
             if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
                 // A denial with no rationale allowed means the system will not show the prompt
                 // again, so only the settings screen can grant it. The SETTINGS button opens the
                 // app details page, and the return is handled by handlePermissionResult. Below API
-                // 23 the else branch is taken.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                // 23 the else branch is taken. The same goes for an interrupted request, where a
+                // missing rationale does not prove a permanent denial.
+                if (grantResults.isNotEmpty() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     AlertDialogHelper(
                         "Permissions denied",
@@ -130,10 +185,7 @@
                             finish()
                         },
                         DialogButton("SETTINGS") {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", this.packageName, null)
-                            intent.data = uri
-                            intentActivityResultLauncher.launch(intent)
+                            openAppSettings()
                         }
                     ).show(this)
                 } else {
@@ -146,11 +198,7 @@
                             finish()
                         },
                         DialogButton("RE-TRY") {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                CameraPermissions.REQUIRED_PERMISSIONS,
-                                1
-                            )
+                            requestCameraPermissions()
                         }
                     ).show(this)
                 }
@@ -161,12 +209,18 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for permissionOutcomePending.
+         */
+        private const val KEY_PERMISSION_PENDING = "permissionOutcomePending"
 
         /**
          * The settings screen reports nothing about grants, so the result is ignored and the
          * permission is read again. If it is still denied, the activity closes after OK.
          */
         private fun handlePermissionResult(activity: FaceCameraActivity, result: ActivityResult) {
+            activity.permissionOutcomePending = false
             val permissions = CameraPermissions.REQUIRED_PERMISSIONS
             if (ContextCompat.checkSelfPermission(
                     activity,
@@ -187,10 +241,23 @@
         }
 
         private fun showCameraFragment(activity: FaceCameraActivity) {
-            // When the activity is recreated, the fragment manager already restores the fragment,
-            // so replacing it again is skipped.
-            if (activity.savedInstanceState == null) {
-                activity.supportFragmentManager.beginTransaction()
+            val fragmentManager = activity.supportFragmentManager
+            // The worker thread can outlive the activity that started it. A recreated activity
+            // runs its own check and shows its own fragment, so the old one has nothing to do.
+            if (activity.isFinishing || fragmentManager.isDestroyed) {
+                return
+            }
+            // Once the state is saved, commit would throw, so the fragment waits for the next
+            // resume.
+            if (fragmentManager.isStateSaved) {
+                activity.cameraFragmentDeferred = true
+                return
+            }
+            // When the activity is recreated with the fragment already added, the fragment manager
+            // restores it. When it is recreated earlier than that, there is nothing to restore, so
+            // the container itself is checked.
+            if (fragmentManager.findFragmentById(R.id.flCameraActivity) == null) {
+                fragmentManager.beginTransaction()
                     .replace(R.id.flCameraActivity, FaceCameraFragment())
                     .commit()
             }
